When a user switches the status or child filter while the task list is still loading, the slower, older response still reaches the view and can replace or mix into the list that was just asked for. It also dismisses the loading dialog early, and if it fails it hands over an empty list and an error toast. A page fetched before a successful delete or review can likewise bring back the old task. The view should only receive results that belong to the list it currently wants. Ordinary paging with unchanged filters must keep working, including several pages in flight.

getTaskHallList subscribes to getTakeHallList and, whenever an answer comes, dismisses the loading dialog and calls setListData. Nothing in either callback checks whether the view has moved on since the request went out. setListData receives only the items, with no status, kid_uuid or page number beside them, so the view has no way to recognise a late answer from that call. The presenter is the only place that knows which request an answer belongs to, so the check belongs here.

Take a fetch with status "1", kid_uuid "k1" and num 1, followed at once by a fetch with status "2" for the same child and page. If the second answer arrives first, the present code passes the "2" items to setListData and then passes the "1" items as well. The list ends up holding tasks for a filter that is no longer selected, either alone or appended, depending on how the view treats page 1. If the first answer wins the race instead, it dismisses the dialog while the second fetch is still running. If it fails, the view gets an empty list and a toast about a request nobody is waiting for.

The obvious alternative is to keep the Disposable that subscribeBy returns and dispose it before the next fetch. I prefer not to, for two reasons. Disposing an RxJava 2 chain whose network call is running can interrupt it, and the resulting exception then has no subscriber and goes to the global error handler, which on Android can crash the app. Disposing on every new call would also kill page 1 whenever page 2 is requested before page 1 has answered, and that is legitimate paging.

So I number the listings instead, where a listing is a run of pages for the same filters. A fetch starts a new listing when num is 1 or when status or kid_uuid differs from the previous fetch; otherwise it joins the current one. Each fetch remembers its number in fetchListing, and its callbacks return immediately if listing has moved past it. In the example above the "1" fetch gets number 1 and the "2" fetch gets number 2. When the "1" answer arrives, 1 is not equal to 2, so neither setListData, the toast nor the dialog is touched, whichever answer comes first.

Ordinary paging is unaffected. With status "1" and "k1", page 1 gets number 1, and pages 2 and 3 also get 1, because num is above 1 and the filters match. All three answers are delivered even when they overlap. A repeated fetch of page 1 with the same filters does start a new listing, which is right for a refresh: only the latest page 1 is wanted.

Delete and review need the same treatment. If page 2 is in flight when a delete succeeds, its items may have been read before the task disappeared. With the present code those items go to the view after setListrefresh has asked for a reload. I advance the number from 1 to 2 on success, so that page 2 is ignored. This has to happen before setListrefresh, because the view may start its reload synchronously inside that call, and the reload must get the new number. A failed delete or review changes nothing on the server as far as the client knows, so its onError leaves pending pages alone.

The dialog needs care, since an ignored answer no longer dismisses it. A fetch is only outdated by a newer fetch, whose own callbacks dismiss the dialog, or by a successful delete or review, which has already dismissed it at that point. The dialog is therefore not left hanging by the check. The comment about both callbacks dismissing it has to say this, and so does the class description of what the view gets.

One assumption remains to be checked: that setListrefresh in the view really does trigger a fetch. The class description presents it that way, and if a view only repainted, a dropped page would be missing until the next load. The state lives in the presenter instance, and TaskHallActivity builds its own TaskHallPresenter in createPresenter, so listings of different screens cannot interfere. The counter is a plain Int because the callbacks already call the view directly and so probably run on the main thread.

Tests with a fake service and controllable answers should pin down four cases. Two fetches with different status values answered in reverse order give one setListData call, with the second fetch's items. An outdated failure gives no empty list and no toast. Two overlapping pages with the same filters both arrive. A page pending during a successful delete never reaches the view, while the reload started from setListrefresh does.

@@ -2,8 +2,10 @@
  * Backs the task list screen: it fetches the list one page at a time, and deletes or reviews a
  * task from it. The page number lives in num, which is public and read on each fetch. On success
  * the page's items go to the view. On failure the view still gets an empty list along with the
- * error toast. After a delete or review succeeds, setListrefresh is called so the view can reload
- * its list.
+ * error toast. Both hold only while the fetch belongs to the current listing: a fetch of page 1, a
+ * change of filter, or a successful delete or review outdates the fetches before it, and their
+ * results are ignored. After a delete or review succeeds, setListrefresh is called so the view can
+ * reload its list.
  */
 package cn.tellazo.task.mvp.presenter
 
@@ -23,9 +25,38 @@
      */
     var num: Int = 1
 
+    // Number of the current listing, which is a run of pages fetched for the same filters. Fetches
+    // that started under a lower number are outdated.
+    private var listing: Int = 0
+
+    // Filters of the last fetch, null before the first one.
+    private var listedStatus: String? = null
+    private var listedKidUuid: String? = null
+
+    /**
+     * Returns the number of the listing that the next fetch belongs to. Page 1 and changed filters
+     * start a new listing; a later page with the same filters joins the current one, so pages of
+     * it that are still in flight are kept.
+     */
+    private fun enterListing(status: String, kid_uuid: String): Int {
+        if (num == 1 || status != listedStatus || kid_uuid != listedKidUuid) {
+            outdatePendingLists()
+            listedStatus = status
+            listedKidUuid = kid_uuid
+        }
+        return listing
+    }
+
+    // After this call, list fetches that are still in flight no longer reach the view.
+    private fun outdatePendingLists() {
+        listing++
+    }
+
     fun getTaskHallList(status: String, kid_uuid: String) {
+        val fetchListing = enterListing(status, kid_uuid)
         // With num = 1 the dialog is shown; with num = 2 showing is skipped, yet both callbacks
-        // still call dismissLoadingDialog.
+        // still call dismissLoadingDialog. Only an outdated fetch leaves the dialog alone: the
+        // fetch, delete or review that outdated it takes care of dismissing.
         if (num == 1) {
             getProxyView().showLoadingDialog()
         }
@@ -33,11 +64,13 @@
         // request asks for 10 items per page.
         TaskServiceFactory.getTakeHallList("", status, kid_uuid, num, 10)
             .subscribeBy(onError = {
+                if (fetchListing != listing) return@subscribeBy
                 getProxyView().dismissLoadingDialog()
                 getProxyView().setListData(arrayListOf())
                 val exception = ExceptionHandle.handleException(it)
                 ToastUtils.showShort(exception.msg)
             }, onNext = {
+                if (fetchListing != listing) return@subscribeBy
                 getProxyView().dismissLoadingDialog()
                 getProxyView().setListData(it.list)
             })
@@ -55,6 +88,8 @@
                 ToastUtils.showShort(exception.msg)
             }, onNext = {
                 getProxyView().dismissLoadingDialog()
+                // Before setListrefresh, so that a reload started there counts as current.
+                outdatePendingLists()
                 getProxyView().setListrefresh()
                 ToastUtils.showShort("删除成功")
             })
@@ -69,6 +104,8 @@
                 ToastUtils.showShort(exception.msg)
             }, onNext = {
                 getProxyView().dismissLoadingDialog()
+                // Before setListrefresh, so that a reload started there counts as current.
+                outdatePendingLists()
                 getProxyView().setListrefresh()
                 ToastUtils.showShort("${it.scalar}")
             })
